Over Bluetooth, the settings screens can't tell a value the device really reported as 0 from one that hasn't arrived yet. Until a board reports, its pack is an empty one that reads all zeros, so an inverter standby of 0 may be the user's setting or just nothing received. The automations list has the same problem: empty can mean none or not known. Callers should be able to ask whether each part of the status has arrived since the device was opened or reset, and which parts are still outstanding. Existing reads must keep returning what they return now.

The class starts each of the PD, MPPT and inverter packs as an empty one, built with a null argument, and the header comment says such a pack reads all values as 0. That keeps callers simple because they never meet a null, but it also throws away a fact. Once a screen has read a zero from one of these packs, nothing here says whether a board sent it or whether it is only the placeholder.

That matters because zero is a likely real setting. The settings view model reads the inverter standby with `getInvPack().getStandby_mins()` and converts it to an int. If it does so just after a connection opens, it gets 0; if the user has actually set standby to 0, it also gets 0. The first case should probably show as loading, the second as a choice the user made, and today the two are identical.

The same loss happens in two less obvious spots. `isPvPrioritySupported` asks whether the PD pack is one of the extended kinds, and the empty `PdPack` is neither, so before the first PD packet the answer is a plain false, just as it would be for firmware without the feature. The automations list begins empty, and `setAutomationBeans` empties it before filling it, so a device with no automations looks exactly like one whose automations have never been read. The EMS pack is the exception: its comment says it is null until reported, so its callers can already tell.

The tempting fix is to make the other getters return null as well. I rule that out because callers chain straight through them, as in `getMpptPack().getDcChgCurrent()`, and would fail on the first read after opening. Comparing against shared empty instances would avoid a separate record, but it ties the meaning to object identity, does nothing for the automations list, and would share one pack object across resets. I have not checked whether packs can be modified, so I would rather not depend on that.

Instead I keep an explicit record beside the data: an `EnumSet` of a nested `Part` enum covering PD, MPPT, INV, EMS and AUTOMATIONS. I include EMS although null already answers for it, so that a caller can put one question to every part. `hasReported` answers for a single part, and `getMissingParts` returns the complement as a fresh set, which a screen can use to decide whether it is still waiting and for what. A caller that changes the returned set does not disturb the record.

What counts as reported needs care, since the setters accept null. For the three packs null means going back to the empty pack, so it has to clear the mark as well; otherwise the manager would claim a report while holding a placeholder. Null for the EMS pack and for the automations follows the same rule. An empty but non-null automations list is different: it is a real answer that there are none, so it counts as reported. One small helper, `markReported`, applies this rule for all five setters, so they cannot drift apart.

With the standby example, a freshly opened device still gives 0 from the inverter pack, but `hasReported(Part.INV)` is false and INV is among the missing parts. After `setInvPack` receives a parsed pack whose standby is 0, the read is still 0 while `hasReported(Part.INV)` is true. Likewise, `setAutomationBeans` with an empty list leaves the list empty as before, yet AUTOMATIONS stops being missing.

Threading changes slightly. The pack fields are volatile and their setters take no lock, while `clear` is synchronized. With a second piece of state, an unlocked setter could interleave with `clear` and leave a pack present but unmarked, or marked but empty. I therefore make the four pack setters synchronized, so that pack and mark change together under the lock `clear` already uses. The getters for the packs stay lock-free. A caller that asks `hasReported` and then reads the pack can still have a reset land in between; it then gets the empty pack, which is the same exposure it has now.

`clear` has to forget the marks too. It is called after a reset or when another device opens, and a mark left over from the previous device would vouch for the zeros of the new one, which is worse than having no mark. I extend its comment and the header comment accordingly. No setter or getter changes its signature otherwise, so code such as the status parser, which passes parsed packs straight to `setPdPack` and `setMpptPack`, gets the marking without being touched.

Tests should call `clear` first, because the manager is a singleton, and then check that all five parts are missing. They should pin down that each setter marks only its own part, that a null takes the mark away again, that an empty automations list counts as reported, and that `clear` makes every part missing once more. One further check should show that the PD, MPPT and inverter getters still return a non-null pack while their part is missing, because callers lean on that. Having the screens show a waiting state is separate work in the view models.

@@ -3,7 +3,8 @@
  * pack (screen and unit standby, beep, AC auto settings), the MPPT pack (DC and AC charging, AC
  * output) and the inverter pack, kept here by StatusParser as the packets arrive, plus the
  * device's automations. The settings screens read their device values from here on the
- * Bluetooth path. Before a board reports, its pack reads as an empty pack (all values 0).
+ * Bluetooth path. Before a board reports, its pack reads as an empty pack (all values 0);
+ * hasReported tells such a placeholder from a board whose values really are 0.
  */
 package ble;
 
@@ -11,11 +12,22 @@
 import com.galrador.common.bean.device.common.ems.DirectEmsDeltaHeartbeatPack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import devicestatus.DeviceStatusManager;
 
 public final class BleDataManager {
+    /** The parts of the status kept here, each of which can arrive without the others. */
+    public enum Part {
+        PD,
+        MPPT,
+        INV,
+        EMS,
+        AUTOMATIONS
+    }
+
     private static final BleDataManager INSTANCE = new BleDataManager();
 
     private volatile PdPack pdPack = new PdPack(null);
@@ -23,6 +35,8 @@
     private volatile InvPack invPack = new InvPack(null);
     private volatile DirectEmsDeltaHeartbeatPack deltaHeartbeatPack;
     private final List<AutomationBean> automationBeans = new ArrayList<>();
+    /** The parts that arrived since the last clear; guarded by this. */
+    private final EnumSet<Part> reported = EnumSet.noneOf(Part.class);
 
     private BleDataManager() {
     }
@@ -35,24 +49,27 @@
         return pdPack;
     }
 
-    public void setPdPack(PdPack pack) {
+    public synchronized void setPdPack(PdPack pack) {
         pdPack = pack == null ? new PdPack(null) : pack;
+        markReported(Part.PD, pack);
     }
 
     public MpptPack getMpptPack() {
         return mpptPack;
     }
 
-    public void setMpptPack(MpptPack pack) {
+    public synchronized void setMpptPack(MpptPack pack) {
         mpptPack = pack == null ? new MpptPack(null) : pack;
+        markReported(Part.MPPT, pack);
     }
 
     public InvPack getInvPack() {
         return invPack;
     }
 
-    public void setInvPack(InvPack pack) {
+    public synchronized void setInvPack(InvPack pack) {
         invPack = pack == null ? new InvPack(null) : pack;
+        markReported(Part.INV, pack);
     }
 
     /** The battery management (EMS) pack: charge limits, generator levels, BMS model; null until reported. */
@@ -60,15 +77,18 @@
         return deltaHeartbeatPack;
     }
 
-    public void setDeltaHeartbeatPack(DirectEmsDeltaHeartbeatPack pack) {
+    public synchronized void setDeltaHeartbeatPack(DirectEmsDeltaHeartbeatPack pack) {
         deltaHeartbeatPack = pack;
+        markReported(Part.EMS, pack);
     }
 
     public synchronized List<AutomationBean> getAutomationBeans() {
         return new ArrayList<>(automationBeans);
     }
 
+    /** An empty list is a report of no automations; null means they are not known. */
     public synchronized void setAutomationBeans(List<AutomationBean> beans) {
+        markReported(Part.AUTOMATIONS, beans);
         automationBeans.clear();
         if (beans != null) {
             automationBeans.addAll(beans);
@@ -90,8 +110,31 @@
         return pdPack instanceof PdExtPack || pdPack instanceof PdExtPackV2;
     }
 
-    /** Forgets every pack, as after a reset or when another device opens. */
+    /**
+     * Whether the part arrived since the device opened or was reset. While it has not, its
+     * zeros, its empty list and the firmware checks above say nothing about the device.
+     */
+    public synchronized boolean hasReported(Part part) {
+        return reported.contains(part);
+    }
+
+    /** The parts still to arrive, as a copy; empty once everything has reported. */
+    public synchronized Set<Part> getMissingParts() {
+        return EnumSet.complementOf(reported);
+    }
+
+    /** Call with the lock held, so that the mark and the value change together. */
+    private void markReported(Part part, Object value) {
+        if (value == null) {
+            reported.remove(part);
+        } else {
+            reported.add(part);
+        }
+    }
+
+    /** Forgets every pack and what has reported, as after a reset or when another device opens. */
     public synchronized void clear() {
+        reported.clear();
         pdPack = new PdPack(null);
         mpptPack = new MpptPack(null);
         invPack = new InvPack(null);
